The sticker banner slider trusts whatever banner list it is given. If a refresh hands it an empty or null list, the slider keeps showing the banners from an earlier bind, so users can tap promotions that no longer exist. A null entry in the list crashes the bind. A banner with no picture URL still gets a slide and shows up as a blank, clickable page. The slider should show only banners that have a picture. When none remain, it should be cleared and hidden rather than left stale or empty.

Today `initSlider` does its work only when `sliderLayout` exists and the list is non-null and non-empty. Inside that guard it removes every slide, makes the slider visible and builds one `RecommendSliderView` per list entry. `setEntry` returns early on null before it gets that far. A comment even says that a null or empty list "leaves the current slides and visibility as they are". That choice is exactly the weakness. Holders are recycled, and the adapter binds with `setEntry(mHeadData)`. When that data shrinks to nothing, the old slides and their click handlers stay on screen, and tapping one opens a detail screen for a banner the data no longer contains.

The loop also reads `data.get(i).bannerPic` and hands it straight to `setUrl`. A null element in the list throws at that point, halfway through the bind, after the old slides are already gone. An entry whose `bannerPic` is null or blank still becomes a slide. It has nothing to load, but it keeps a working click listener and takes part in cycling.

I want a single rule. A slide exists only for a non-null banner with a picture URL that is not just whitespace. If the list yields no such banner, the slider is emptied and set to `View.GONE`. If at least one survives, the slider is shown. I'll put the banner check in a small private static helper so the loop reads plainly. `bannerPic` is already passed to `setUrl`, so it is a string, and a null check plus `trim().length() != 0` covers it without new imports.

The clearing has to happen every time now, not only when there is something to add. So I'll move `removeAllSliders()` out of the data guard. It runs as soon as `sliderLayout` is known to be non-null, and the loop only runs for a non-null list. A counter of added slides then decides the visibility at the end. `setEntry` stops rejecting null and passes it on, because null is just another way of saying there is nothing to show. Its comment about null being rejected becomes false and has to go. I'll replace it with a short doc comment stating the new rule. The comment above the old guard also goes, and the comment about removing old slides is extended to explain why it now runs unconditionally.

Position is the subtle part. The click handler passes `position` to `gotoStickerDetailActivity`, and the existing comment says the third banner passes 2. I'll keep `position` as the index into the list the caller gave, not the index among the slides actually shown. For a list where every banner is valid, nothing changes. For a list with a skipped entry, each banner still reports the same index it had in the data, which is probably what the detail screen and any logging expect. I'll update the comment to say so.

I considered two other approaches. One is to keep the early returns and add a separate "hide" path in `setEntry`. That splits the clearing logic across two methods and still leaves the null-element crash inside the loop. The other is to stop auto-cycling when nothing is shown. `clean()` already does that for teardown, but whether cycling resumes on a later bind depends on library state this class does not manage, so I'll leave cycling alone. Hiding an empty slider is enough to keep it from being seen. Whether the surrounding item root collapses with it depends on the item layout. It probably wraps the slider, but that still has to be checked, and removing the whole row would be the adapter's job anyway.

Two examples show the difference. Suppose a holder last showed three banners and is now bound with an empty list. Today nothing happens: three stale slides stay visible and clickable. With the new lines, all slides are removed and the slider is `GONE`. The same holds for a null list, which today returns before `initSlider` runs.

Now take a list of two banners, the first with `bannerPic` "a" and the second with `bannerPic` null. Today that gives two slides, the second blank but clickable with position 1. With the new lines there is one slide for the first banner with position 0, and the slider is visible. A list of [null, validBanner] currently throws a NullPointerException on the first element. Afterwards it gives one slide whose click passes position 1.

Callers see two differences. An empty or null `setEntry` now hides the slider instead of preserving the previous content, and invalid banners no longer appear. Those are the point of the change. `holder`, `setPadding` and the signature of `setEntry` stay as they are, so the adapter's calls compile and behave the same for a normal, fully valid list.

A test should pin down several cases. A bind with valid banners followed by a bind with an empty list leaves zero slides and `GONE` visibility, and the same goes for null. A list mixing null, blank-URL and valid banners yields exactly the valid ones. The click position stays the original list index. A list where every entry is valid produces the same slide count and positions as before.

@@ -37,18 +37,26 @@
     }
 
     private void initSlider(List<Banner> data) {
-        // A null or empty list leaves the current slides and visibility as they are.
-        if (sliderLayout != null && data != null && data.size() != 0) {
-            // Removing the old slides first stops repeated binds from adding the same banners
-            // again.
-            sliderLayout.removeAllSliders();
-            sliderLayout.setVisibility(View.VISIBLE);
+        if (sliderLayout == null) {
+            return;
+        }
+        // Removing the old slides first stops repeated binds from adding the same banners
+        // again, and stops a reused item from keeping the banners of an earlier bind when the
+        // new list has nothing to show.
+        sliderLayout.removeAllSliders();
+        int shown = 0;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                final Banner stickerBanner = data.get(i);
+                // A missing entry or one without a picture would only give a blank slide.
+                if (!hasPicture(stickerBanner)) {
+                    continue;
+                }
                 final RecommendSliderView sliderView = new RecommendSliderView(itemView.getContext());
-                final Banner stickerBanner = data.get(i);
-                sliderView.setUrl(data.get(i).bannerPic);
+                sliderView.setUrl(stickerBanner.bannerPic);
                 // The index is copied into a final local so that each click listener captures its
-                // own position; for example, the third banner passes 2.
+                // own position in the given list; for example, the third banner passes 2, even if
+                // an earlier entry was left out.
                 final int position = i;
                 sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
@@ -58,8 +66,15 @@
                     }
                 });
                 sliderLayout.addSlider(sliderView);
+                shown++;
             }
         }
+        // With no slide to show, the slider is hidden instead of staying as an empty frame.
+        sliderLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasPicture(Banner banner) {
+        return banner != null && banner.bannerPic != null && banner.bannerPic.trim().length() != 0;
     }
 
     public static View view(LayoutInflater inflater, ViewGroup parent) {
@@ -76,9 +91,11 @@
         }
     }
 
+    /**
+     * A null or empty list, or one in which no banner has a picture, clears the slides and hides
+     * the slider.
+     */
     public void setEntry(List<Banner> data) {
-        // Null is rejected here, and initSlider also ignores an empty list.
-        if (data == null) return;
         initSlider(data);
     }
 
